The pair codec fails obscurely when it is set up or used wrongly. A key source with fewer than two names stops the constructor with a bare "no next element" error. If split yields None, toBundle fails the same way, and if it yields something that is not a pair, it fails with a class cast error. A source that gives the same name twice is accepted silently, and then both parts share one slot, so saved state comes back wrong. Every such mistake should fail early with an IllegalArgumentException that says what is wrong.

The constructor pulls its two key names straight off the key source's iterator with two calls to next(), cast to String. With pairKeys that gives "_1" and "_2" and all is well. Nothing checks how many names the source has, what type they are, or whether they differ. An iterator with only one name fails on the second next() with the iterator's own exhaustion error. A non-String name fails with a ClassCastException. Neither message says that a PairCodec is at fault or which part is missing its key.

Two equal names are the worst case, because nothing fails at all. If the source yields "a" twice, toBundle writes the first part under "a" and then the second part over it. compose later reads "a" for both parts. If both codecs accept the stored value, the result is combine applied to (second, second) instead of (first, second). That is silent corruption of saved state, and it only shows up after a save and restore. A codec built this way can never be correct, so the constructor is the right place to reject it.

toBundle has a similar gap. It casts the result of split to Option, calls get(), and casts that to Tuple2. A None from split fails inside Option.get with an error that says nothing about which value or which codec. A Some holding anything but a Tuple2 fails with a ClassCastException. The existing comment does say the failure happens before anything is written, because the nested Bundle is only filled after the split, and I want to keep that property.

For the keys, I'll add a small static helper that takes the next name from the source. It checks hasNext() first and then checks that the result is a String. It is told which part ("first" or "second") it is fetching, so the message can name the missing piece. A null name also fails the instanceof test, so null is reported as "got null" rather than becoming a key. After both names are taken, the constructor compares them with equals and throws if they match, naming the shared key. I'm using IllegalArgumentException throughout, because in every case the caller handed over an unusable key source or split function, and the standard library already has that exception for the purpose.

I also considered checking the names with a plain != comparison or building a set of keys. equals on two Strings is the right test and is all that is needed for exactly two names. A set would only pay off if the codec grew to more parts.

Extra names beyond two stay allowed. The current code simply ignores anything after the second next(), and the stored iterator is kept in the keys field. A source that offers a longer sequence of names works today, and rejecting it would break a caller for no gain. I'm also keeping the keys field and keyIterator() as they are. The new code still reads through keyIterator(), so the order of name consumption is unchanged.

For toBundle, I'll move the unwrapping into a private instance method. It applies split, tests the result with instanceof Some, extracts x(), and tests that for Tuple2. Each failure throws an IllegalArgumentException that names the value's class; the None case also names the two key names, and the non-Tuple2 case names the class of what split gave. Being an instance method lets it use firstKey() and secondKey() for the message. I deliberately describe the value by class name only, through a tiny describe helper that returns "null" for null. Putting the value itself into the message could drag a large or private object into logs. A null return from split is not an instance of Some either, so it gets the same clear error instead of a NullPointerException from calling get() on null.

The alternative the code suggests is to keep Option.get() and wrap the call in a try/catch that rethrows. That would catch exceptions thrown from inside split as well and misreport them. Testing the shape of the result directly only reports what is actually wrong with the result, and anything split itself throws still propagates untouched.

compose stays as it is. Dropping a lone part when the other is missing is documented behaviour, and changing it would alter results that callers rely on. Likewise get and put keep delegating to BundleCodecSupport. put probably reaches toBundle through encode, so a bad value passed to put now surfaces as the new IllegalArgumentException rather than the old error. That is the one caller-visible difference on the write path. On construction, BundleCodecs builds the codec with whatever key source it is given, so a malformed source now fails inside that factory call with the clearer message.

Two examples show the difference. First, a key source yielding "a" and "a", with IntCodec parts and a split that turns a value into (3, 4). Today construction succeeds, toBundle leaves only "a" = 4 in the nested Bundle, and compose returns combine(4, 4). With the change, construction throws IllegalArgumentException with the message: PairCodec needs two distinct key names, but both parts use "a". Second, a key source yielding only "_1". Today the second next() throws the iterator's exhaustion error. Afterwards it throws IllegalArgumentException saying the key source has no name for the second part and that two names are required.

The comments need to follow. The class header should mention that the key names must be distinct Strings and that an unsplittable value is reported with an IllegalArgumentException. The constructor comment currently says a short source "throws here", which stays true but should list all three rejected cases. The toBundle comment about None throwing from get would become false and must describe the new check.

A test should pin down each rejection: an empty source, a one-name source, a source whose second element is an Integer, and a source with two equal names. Each should produce an IllegalArgumentException whose message names the part or the key. For toBundle, it should cover split returning None, returning Some of a non-Tuple2, and returning null, all raising IllegalArgumentException with nothing written. A round trip through pairKeys with "_1" and "_2" should still give back the original value, and a three-name source should still construct and use only its first two names.

@@ -3,6 +3,10 @@
  * toBundle splits the value and writes both parts with their own codecs. compose reads both parts
  * back and recombines them. get and put place that nested Bundle under the caller's key through
  * BundleCodecSupport.
+ *
+ * The two key names must be distinct Strings; the constructor rejects a key source that does not
+ * supply them. A value that split cannot take apart into a Tuple2 is reported with an
+ * IllegalArgumentException instead of failing deep inside Option or a cast.
  */
 package app.state;
 
@@ -37,6 +41,27 @@
 
     private String secondKey() {
         return secondKeyName;
+    }
+
+    /**
+     * Takes the next name from the key source, naming the part it is for when the source runs out
+     * or yields something other than a non-null String.
+     */
+    private static String takeKey(Iterator source, String part) {
+        if (!source.hasNext()) {
+            throw new IllegalArgumentException(
+                    "PairCodec key source has no name for the " + part + " part; two names are required");
+        }
+        Object name = source.next();
+        if (!(name instanceof String)) {
+            throw new IllegalArgumentException(
+                    "PairCodec key for the " + part + " part must be a String, got " + describe(name));
+        }
+        return (String) name;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
@@ -79,13 +104,34 @@
     public Bundle toBundle(Object obj) {
         Bundle bundle = new Bundle();
 
-        // split must return Some here; a None throws from get before anything is written.
-        Tuple2 pair = (Tuple2) ((Option) split.apply(obj)).get();
+        // split must return Some of a Tuple2; anything else is reported by splitValue before
+        // anything is written.
+        Tuple2 pair = splitValue(obj);
 
         BundleCodecs.MODULE$.writeValue(bundle, firstKey(),  pair._1(), firstCodec);
         BundleCodecs.MODULE$.writeValue(bundle, secondKey(), pair._2(), secondCodec);
 
         return bundle;
+    }
+
+    /**
+     * Applies split and unwraps its result. A None, a null, or a Some that does not hold a Tuple2
+     * means the value cannot be stored by this codec.
+     */
+    private Tuple2 splitValue(Object obj) {
+        Option parts = (Option) split.apply(obj);
+        if (!(parts instanceof Some)) {
+            throw new IllegalArgumentException(
+                    "PairCodec cannot split a value of " + describe(obj) + " into \""
+                            + firstKey() + "\" and \"" + secondKey() + "\"");
+        }
+        Object tuple = ((Some) parts).x();
+        if (!(tuple instanceof Tuple2)) {
+            throw new IllegalArgumentException(
+                    "PairCodec split of a value of " + describe(obj) + " must give a Tuple2, got "
+                            + describe(tuple));
+        }
+        return (Tuple2) tuple;
     }
 
     public PairCodec(Function2 combine, Function1 split, scala.collection.Iterable keySource, BundleReadWrite firstReadWrite, BundleReadWrite secondReadWrite) {
@@ -96,13 +142,19 @@
 
         BundleCodecSupport.init(this);
 
-        // Names are taken in order from the source: the first next() gives the first part's key
-        // and the second gives the other's. With pairKeys these are "_1" and "_2"; a source with
-        // fewer than two names throws here.
+        // Names are taken in order from the source: the first name gives the first part's key
+        // and the second gives the other's. With pairKeys these are "_1" and "_2". A source with
+        // fewer than two names, a name that is not a String, or two equal names is rejected here
+        // with an IllegalArgumentException, since equal keys would make both parts share one slot.
         this.keys = keySource.iterator();
 
-        this.firstKeyName = (String) keyIterator().next();
-        this.secondKeyName = (String) keyIterator().next();
+        this.firstKeyName = takeKey(keyIterator(), "first");
+        this.secondKeyName = takeKey(keyIterator(), "second");
+
+        if (firstKeyName.equals(secondKeyName)) {
+            throw new IllegalArgumentException(
+                    "PairCodec needs two distinct key names, but both parts use \"" + firstKeyName + "\"");
+        }
 
     }
 }
